When the feedback entrance screen gets a state with no entries, it draws its heading and nothing below it. The user is asked to choose a type of problem, but there is nothing to choose and no explanation. A caller should be able to supply a short message that takes the place of the missing tiles. It should also be able to attach an action to that message, such as reloading or opening another help page. A message without an action must not look tappable. Screens that supply no message, and lists that have entries, should look and behave as they do today.

The screen gets everything it shows from `uiState`, and the tiles come from `items(uiState.list.size)` inside the `LazyColumn`. With a size of 0, that call contributes no items, so the list area is blank. The comment above the call already admits this: an empty list shows only the heading. That is a dead end for the user, because the heading asks for a choice and the screen offers none.

The composable cannot tell why the list is empty. It may be a failed load, a configuration with no categories, or a state that is still being filled. The right wording and the right follow-up depend on that reason, and only the caller knows it. I therefore do not want to hard-code a message here, and I want the hint to stay off unless the caller asks for it.

Two optional parameters cover the need. `emptyText` is a nullable `String` that defaults to `null`, and `onEmptyClick` is a nullable lambda that also defaults to `null`. Both come after `uiState`, so a call that passes only `uiState` still compiles and still leads to the same result. This suits the screen's existing shape, in which the caller supplies both the texts and the tap actions.

One alternative is to put the hint into `FeedbackEntranceUiState`. That class is defined elsewhere, and this need can be met entirely within the screen, so I leave the model alone. Another alternative is for the caller to send an artificial entry that carries the message. That already works in a crude way, but the artificial entry would always have a chevron and a tap handler, and its subtitle would carry the `TV_FEEDBACK_ENTRANCE_CELL_SUBTITLE` description. An automation script would then probably mistake the message for a real entry.

A composable slot for the empty case would be more flexible, but every caller would then have to rebuild the tile's look. A string and an action are enough for a hint, and they keep the appearance under this screen's control.

The condition belongs in the `LazyColumn` content, just before the existing `items` call. When `emptyText` is not null and `uiState.list.isEmpty()` is true, a single `item` draws the hint tile. Because the two branches depend on the same list, the hint and the entries can never appear together. Inside the `LazyColumn`, the hint also starts exactly where the first entry would start, and it scrolls if the text is very long.

Take a state whose list is empty, with `emptyText` set to "暂无可选的问题类型，点击重新加载" and `onEmptyClick` set. Under the present lines, a caller has no way to pass either value, and `items(0)` leaves the area below the heading blank. Under the new lines, the `LazyColumn` holds one item: a tile with that text and a chevron, and a tap on it calls the lambda. If `onEmptyClick` is left at `null`, the same text appears in the same tile shape, but there is no chevron and no click handler.

Now take a list of two entries with the same `emptyText`. `isEmpty()` is false, so the hint is skipped and `items(2)` draws two entry tiles, as it does at present. When the list is empty and `emptyText` is `null`, the condition fails on its first half, and the `LazyColumn` has no items, which is also the present result. An `onEmptyClick` without `emptyText` has no effect, and the KDoc should say so, since the signature alone does not make it obvious.

The chevron is what tells a user that a tile leads somewhere, so it has to follow the action. The hint tile therefore tests `onClick` twice: once to decide whether `clickNoIndication` joins the modifier chain, and once to decide whether the chevron is drawn. In the clickable case, I keep the order that `FeedbackItem` uses, with the background first, then the click handler, then the padding. That way the padded border of the tile responds to taps as well.

The hint should look like the entries, and I do not want two copies of the details that make it so. The 4.dp corner shape becomes the private value `feedbackTileShape`, which both tiles use. The spacer and the `Icon` at the end of `FeedbackItem` move into a private composable, `FeedbackTileChevron`. It emits two siblings that have to sit in a row, so I declare it on `RowScope`, which needs one import. `FeedbackItem` still gets the same `spacing_M` gap, the same drawable and the same `fill3` tint.

I stop short of one common tile composable for both cases. An entry has two texts with automation descriptions and always has a tap action, while the hint has one text in `textStyle.subtitle` and `text2`, with an optional action. A shared frame would mean restructuring the whole of `FeedbackItem` for a small gain, and the two shared pieces already cover what could drift apart.

The hint gets no value through `setContentDesc`. The existing values come from `AccountContentDescription`, which is defined elsewhere, and borrowing a cell value would mislabel the hint. The header comment currently claims that each text gets such a value, so it has to be narrowed to the heading and the entry texts. The comment inside the `LazyColumn` also needs correcting, because an empty list no longer always shows only the heading. Whether any caller should start to supply a hint still has to be decided where the state is built.

A preview with an empty list makes the new look easy to check, and it should set an action so that the chevron is visible. A Compose UI test should pin down four cases: an empty list with no message shows no tile; an empty list with a message shows the text; with an action, a tap on the tile calls the lambda once; and a list with entries never shows the message. It should also check that the hint exposes no click action when `onEmptyClick` is `null`, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Builds a stateless Compose screen that shows a heading and a list of tappable tiles, all read
  * from a FeedbackEntranceUiState. The screen passes each list entry to FeedbackItem, which draws
  * that entry's title, subtitle and a chevron icon. A tap on a tile calls that entry's own onClick
- * lambda, so the caller decides what each tile does. Each text gets a value from
- * AccountContentDescription through setContentDesc.
+ * lambda, so the caller decides what each tile does. When the list is empty, a hint tile takes its
+ * place if the caller supplies a text for it. The heading and the entry texts get a value from
+ * AccountContentDescription through setContentDesc; the hint does not.
  */
 package com.raldeno.accountslice.views.feedback
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -42,6 +44,9 @@
 import com.raldeno.appkit.ui.compose.view.HorizontalSpacer
 import com.raldeno.appkit.ui.compose.view.VerticalSpacer
 import com.raldeno.appkit.ui.utils.clickNoIndication
+
+// Shared by the entry tiles and the hint tile, so both keep the same outline.
+private val feedbackTileShape = RoundedCornerShape(4.dp)
 
 @Preview
 @Composable
@@ -68,12 +73,34 @@
     )
 }
 
+@Preview
+@Composable
+private fun FeedbackCollectionEntranceEmptyPreview() {
+    PreviewHelper()
+    // The sample state has no entries, so the hint tile renders in their place. It has a tap action,
+    // so the chevron shows too.
+    FeedbackCollectionEntranceScreen(
+        uiState = FeedbackEntranceUiState(
+            title = "请选择问题类型",
+            list = emptyList()
+        ),
+        emptyText = "暂无可选的问题类型，点击重新加载",
+        onEmptyClick = {}
+    )
+}
+
 /**
  * Renders the title and one tappable tile per entry in uiState.list.
+ *
+ * If the list is empty and emptyText is set, a single tile with that text takes the place of the
+ * entries. That tile is tappable only when onEmptyClick is set as well. onEmptyClick has no effect
+ * without emptyText.
  */
 @Composable
 fun FeedbackCollectionEntranceScreen(
-    uiState: FeedbackEntranceUiState
+    uiState: FeedbackEntranceUiState,
+    emptyText: String? = null,
+    onEmptyClick: (() -> Unit)? = null
 ) {
     // The background comes before the padding, so the fill covers the padded margins too. Padding
     // is set only on the sides and top, so the list can run to the bottom edge.
@@ -92,9 +119,15 @@
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(spacing_S)
         ) {
-            // Items are created by index with no key, so Compose tracks them by position. An empty
-            // list shows only the heading, and each index reads the list again on every
-            // recomposition.
+            // An empty list shows the hint tile if the caller gave a text, and otherwise only the
+            // heading.
+            if (emptyText != null && uiState.list.isEmpty()) {
+                item {
+                    FeedbackEmptyTile(text = emptyText, onClick = onEmptyClick)
+                }
+            }
+            // Items are created by index with no key, so Compose tracks them by position, and each
+            // index reads the list again on every recomposition.
             items(uiState.list.size) { index ->
                 FeedbackItem(uiState.list[index])
             }
@@ -108,7 +141,7 @@
     // including its padded border. It uses clickNoIndication, so no press indication is requested.
     Row(
         modifier = Modifier
-            .background(color = fill6, shape = RoundedCornerShape(4.dp))
+            .background(color = fill6, shape = feedbackTileShape)
             .clickNoIndication { item.onClick() }
             .padding(spacing_S_PLUS),
         verticalAlignment = Alignment.CenterVertically
@@ -128,11 +161,42 @@
                 style = textStyle.subtitle,
                 modifier = Modifier.setContentDesc(AccountContentDescription.TV_FEEDBACK_ENTRANCE_CELL_SUBTITLE.value))
         }
-        VerticalSpacer(spacing_M)
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right_small),
-            contentDescription = "",
-            tint = fill3,
+        FeedbackTileChevron()
+    }
+}
+
+@Composable
+private fun FeedbackEmptyTile(text: String, onClick: (() -> Unit)?) {
+    // Without an action the tile gets neither a click handler nor a chevron, so it does not look
+    // tappable.
+    val tileModifier = Modifier.background(color = fill6, shape = feedbackTileShape)
+    Row(
+        modifier = if (onClick != null) {
+            tileModifier.clickNoIndication { onClick() }.padding(spacing_S_PLUS)
+        } else {
+            tileModifier.padding(spacing_S_PLUS)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = text2,
+            style = textStyle.subtitle,
+            modifier = Modifier.weight(1F)
         )
+        if (onClick != null) {
+            FeedbackTileChevron()
+        }
     }
 }
+
+// Emits the gap and the icon as two siblings, so it has to be called inside a Row.
+@Composable
+private fun RowScope.FeedbackTileChevron() {
+    VerticalSpacer(spacing_M)
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_right_small),
+        contentDescription = "",
+        tint = fill3,
+    )
+}
